The prayer alert notification is ongoing and cannot be swiped away, and its only controls open the full-screen alert. When the system shows it as a heads-up or in the notification shade instead of taking over the screen, which happens when the phone is already in use, silencing the adhan takes two steps: open the alert screen, then press its stop button. Add a stop control to the notification itself. It should silence the adhan, clear the notification and close any open alert screen in one tap, without first showing the alert layout.

Today `alert` builds one `PendingIntent`, with request code `ID`, that targets `AdhanActivity` with the prayer title as an extra. It uses that same intent as both the content intent and the full-screen intent. The notification is marked `setOngoing(true)`, so the user cannot dismiss it. The only way to stop the sound is the button inside the activity, which calls `AdhanService.stop` and then `finish`, and `onDestroy` then cancels notification `ID`. On a locked device the full-screen intent puts the activity up directly and this works well. When the device is in use, the platform usually demotes a full-screen intent to a heads-up. The user then has to tap the heads-up to open the screen and tap again to stop it, while the adhan keeps playing. That gap is what I want to close.

The natural fix is an action on the notification. The only stop logic the file has is `AdhanService.stop(context)`. I have no other entry point into the service that I can rely on here. A service-targeted `PendingIntent` would depend on how the service handles start commands, and that still has to be checked. So the action stays inside this file. It launches `AdhanActivity` with a boolean stop extra. When the activity sees that extra in `onCreate`, it calls the same stop path as the button and returns before it touches the window flags or builds the layout. Because it finishes inside `onCreate`, `onDestroy` still runs and cancels notification `ID`. That gives me the notification cleanup for free and keeps one place responsible for it.

One trap sits in how `PendingIntent` identifies intents. Extras are ignored when two intents are compared. If I reused request code `ID` for the stop intent, `getActivity` with `FLAG_UPDATE_CURRENT` would return the same token and overwrite its extras. The full-screen intent would then carry the stop flag, and the screen would close as soon as it opened. The stop intent therefore gets its own request code. I define it as `ID + 1` next to `ID` so the two stay together. The comment on `ID` stays true, because `ID` is still the notification ID and the full-screen request code.

For the flags on the stop intent I keep `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, as the full-screen intent has. With the standard launch mode, `CLEAR_TOP` finishes an `AdhanActivity` that is already on top of the task and starts a fresh instance. That fresh instance sees the stop extra and finishes at once. So tapping the action while the alert screen is somehow also up closes that screen as well. Both instances' `onDestroy` cancel the same ID, which is harmless. I also add `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. This trampoline launch should not animate and should not leave an entry in recents.

I put the stop check at the very top of `onCreate`, before the API 27 branch. That branch calls `requestDismissKeyguard`, and the stop path has no reason to wake the display or ask for an unlock. On a locked device the platform probably still asks the user to unlock before it runs an activity-launching action from the shade. That is acceptable, because on a locked device the full-screen screen with its own button is the usual path anyway.

I move the button's two statements into a small `stopAdhan` method so the action path and the button share exactly one sequence. I also add an `isStopRequest` helper that tolerates a null intent, the same way the title lookup already does. The button label "إيقاف الأذان" becomes a constant so the button and the notification action show the same text. The text itself is unchanged.

For the action I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)` with the existing `R.drawable.ic_stat` icon. It is deprecated on newer releases but is available on every level this file already branches for. It does not need `Icon` or `Notification.Action.Builder`, whose preferred constructors need newer APIs, so no new import or version branch is required. It chains onto the existing builder calls after `setFullScreenIntent`. Any failure in building it falls into the same `catch (Throwable)` as the rest of `alert`, so the caller still goes on to start the sound service, as the comment there says.

Take the call `alert(app, "حان الآن موعد أذان العصر")` as an example. Today notification 7302 has a content and full-screen intent with request code 7302 and extra `title` set to that string, and no actions. With the change it carries the same content and full-screen intent, unchanged, plus one action labelled "إيقاف الأذان". That action's intent has request code 7303 and its saved intent has `stop` set to true and no title.

Launching the activity with the full-screen intent behaves as before: the title goes into the heading, the display flags are applied and the stop button is shown. Launching it with the action's intent calls `AdhanService.stop`, finishes, and the activity is destroyed, after which notification 7302 is gone. Launching it with no intent at all still falls to the default heading, because `isStopRequest` returns false for null.

Callers keep working unchanged. `AdhanReceiver` still calls `alert(ctx, title)`. The existing tests read notification `ID`, check that the full-screen intent's component is `AdhanActivity`, set up the activity from that intent and assert that the notification is cleared. All of that still holds, since the full-screen intent gains no extra and `ID` keeps its value. The header comment needs one more sentence describing the action, because it currently says the notification only has a full-screen intent.

A test should pin down several things. The notification now has exactly one action. The action's saved intent targets `AdhanActivity` and carries the stop extra. The full-screen intent does not carry the stop extra, which guards against request-code collision. Building the activity from the action intent leaves it finishing, with notification `ID` cancelled. A second `alert` call with a different title should still leave the full-screen intent with the new title and the action intent unchanged.

I leave the channel creation, the ongoing flag, the category and the visibility alone. The feature only adds a control, and everything else about how the alert is presented stays as it is.

@@ -4,7 +4,9 @@
  * the entry point from the broadcast side. It posts an ongoing high-importance notification whose
  * full-screen intent launches this activity with the prayer title as an extra. The activity and
  * that notification share the ID constant, so onDestroy can cancel the notification whenever the
- * screen goes away.
+ * screen goes away. The notification also carries a stop action that relaunches this activity
+ * with a stop extra; that launch silences the service and closes without showing the layout, so
+ * the adhan can be stopped straight from a heads-up or the notification shade.
  */
 package com.jalnofen.noor;
 
@@ -35,6 +37,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Launched from the notification's stop action: silence the sound and close at once,
+        // before any lock-screen or screen-on handling and without building the alert layout.
+        // Finishing here still runs onDestroy, which clears the notification.
+        if (isStopRequest(getIntent())) {
+            stopAdhan();
+            return;
+        }
 
         // From API 27 the activity's own lock-screen and screen-on methods are used. Older
         // releases get the equivalent window flags instead, including dismissing the keyguard.
@@ -84,19 +94,29 @@
         sub.setPadding(0, pad, 0, pad);
 
         Button b = new Button(this);
-        b.setText("إيقاف الأذان");
+        b.setText(STOP_LABEL);
         b.setTextSize(18);
-        // The sound service is stopped before finish so the audio ends along with the screen;
-        // onDestroy then clears the notification.
-        b.setOnClickListener(v -> {
-            AdhanService.stop(AdhanActivity.this);
-            finish();
-        });
+        // Shares the stop path with the notification action; onDestroy then clears the
+        // notification.
+        b.setOnClickListener(v -> stopAdhan());
 
         ll.addView(t);
         ll.addView(sub);
         ll.addView(b);
         setContentView(ll);
+    }
+
+    /**
+     * The sound service is stopped before finish so the audio ends along with the screen.
+     */
+    private void stopAdhan() {
+        AdhanService.stop(AdhanActivity.this);
+        finish();
+    }
+
+    /** True when the launch came from the notification's stop action; a null intent is not. */
+    private static boolean isStopRequest(Intent in) {
+        return in != null && in.getBooleanExtra(EXTRA_STOP, false);
     }
 
     @Override
@@ -115,6 +135,17 @@
      */
     static final int ID = 7302;
     static final String CHANNEL = "adhan_alert";
+
+    /** Boolean extra marking a launch from the notification's stop action. */
+    static final String EXTRA_STOP = "stop";
+    /**
+     * Request code of the stop action's PendingIntent. It must differ from ID, because extras do
+     * not make two intents distinct to PendingIntent and the stop extra would otherwise overwrite
+     * the full-screen one.
+     */
+    static final int STOP_REQUEST = ID + 1;
+    /** Label shared by the screen's stop button and the notification's stop action. */
+    static final String STOP_LABEL = "إيقاف الأذان";
 
     /** ينشئ قناة التنبيه ثم يعرض إشعاراً بصفة full-screen يفتح شاشة الأذان. */
     static void alert(Context ctx, String title) {
@@ -136,6 +167,15 @@
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pi = PendingIntent.getActivity(ctx, ID, in,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The stop action relaunches this activity with the stop extra under its own request
+            // code. CLEAR_TOP also closes an alert screen that is already open; the launch itself
+            // is kept out of recents and unanimated since it finishes at once.
+            Intent stop = new Intent(ctx, AdhanActivity.class);
+            stop.putExtra(EXTRA_STOP, true);
+            stop.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            PendingIntent stopPi = PendingIntent.getActivity(ctx, STOP_REQUEST, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder b = (Build.VERSION.SDK_INT >= 26)
                 ? new Notification.Builder(ctx, CHANNEL)
                 : new Notification.Builder(ctx);
@@ -146,7 +186,8 @@
              .setVisibility(Notification.VISIBILITY_PUBLIC)
              .setOngoing(true)
              .setContentIntent(pi)
-             .setFullScreenIntent(pi, true);
+             .setFullScreenIntent(pi, true)
+             .addAction(R.drawable.ic_stat, STOP_LABEL, stopPi);
             // Any failure while building or posting is swallowed, so the caller still goes on to
             // start the sound service.
             if (nm != null) nm.notify(ID, b.build());
